The crop box loses the user's selection too easily. When the view changes size, or the picture is turned with rotate(), the box jumps back to its starting position and a carefully drawn selection has to be made again.

The box should stay on the same part of the picture through both, including when the view shrinks to nothing and comes back. Only a new picture, or a box lying wholly off the picture, should start over. Crop edges should fall on the nearest pixel rather than always being cut down, so that a kept selection still crops the same part.

The box lives in only one place, the four crop fields of cutView, and those are view coordinates. They mean something about the picture only together with the scale and offsets that fit computes for the current view size and the current bitmap. As soon as either changes, the old numbers point at a different part of the picture, so something has to be done with them.

What the present code does is throw them away. onSizeChanged calls resetBox unconditionally, and resetBox picks between autoSelect and selectFull. rotate hands the turned bitmap to setCropBitmap, which treats it as any new picture and calls resetBox as well. That is right for a new picture, but a resize or a quarter turn leaves the user looking at the same picture, with the same part in mind.

Take a 2000 by 1000 picture in a 1080 by 1920 view. The scale is 0.54, dx is 0 and dy is 690. A box on bitmap columns 500 to 1500 and rows 200 to 600 sits at left 270, top 798, right 810, bottom 1014. If the view shrinks to 1080 by 960, the scale stays 0.54 but dy becomes 210. Today, without auto crop, the box becomes 0, 210, 1080, 750, the whole picture. It should become 270, 318, 810, 534, which is the same 1000 by 400 pixels.

Rotation in the original view shows the same loss. The turned bitmap is 1000 by 2000, the scale is 0.96 and dx is 60. Today the box goes to 60, 0, 1020, 1920 and a crop gives all 1000 by 2000 pixels. The selection, turned with the picture, covers columns 400 to 800 and rows 500 to 1500, so the box belongs at 444, 480, 828, 1440 and the crop should be 400 by 1000. One caller is a rotate button in a photo cropping screen, where drawing the box first and then noticing that the picture lies on its side is a natural order of work.

The way through is to read the box back into bitmap pixels before the geometry changes and place it again afterwards. The conversion already exists inside cropRect, but it is tied to the current width and height. By the time onSizeChanged runs, those are already the new ones while cutView still holds numbers for the old ones. So fit has to take the view size as arguments, and a new boxOn does the reading for whatever size it is given: oldw and oldh on a resize, the current size for rotate and cropRect.

I considered keeping the selection permanently as a bitmap rectangle and deriving the view box from it. That would need cutView to report every drag, and here it is only used through its fields. Reading the fields at the moment they are needed leaves it alone. I assume cutView does not move the box itself when it is laid out; that still has to be checked, though a box placed from onSizeChanged would depend on the same thing today.

The carried rectangle should be a RectF. With whole pixels, each resize could shave a fraction off an edge, and several in a row would make the box creep. With floats only the usual rounding noise remains. That means setBox takes a RectF, and selectFull and autoSelect pass their rectangles in that form with the same values as before.

The noise matters in cropRect, however, because toInt cuts towards zero. An edge meant to be 600 that comes back as 599.99994 is read as 599, so a kept selection could crop one pixel differently after a resize. Rounding to the nearest pixel gives 600. This also applies to a box that was never carried over: an edge at 599.7 now crops at 600 instead of 599. That is a visible difference of at most a pixel, and it is the more faithful reading of where the edge is. I use RectF.round rather than Kotlin's roundToInt, and boxOn gives up before any division when the view has no size, so no undefined value reaches the rounding.

For the turn itself, a quarter to the right sends a point x, y of a picture of height H to H minus y, x. The left edge becomes the top and the bottom edge becomes the left, so the turned rectangle is H minus bottom, left, H minus top, right. rotate must no longer go through setCropBitmap, since that would run a needless reset, possibly with a full content search, just before the box is replaced. Both can share a small showBitmap that stores the bitmap and hands it to the image view.

A box may reach into the blank margins beside the picture, if dragging probably allows that. Carried over as it is, it could end up outside the view after a turn, because a margin above the picture becomes one at its side. Cutting the box to the bitmap when it is read avoids this and costs nothing, since the crop is cut to the bitmap anyway. If nothing of the picture is left in the box, there is nothing to keep and the starting box is the sensible answer.

The view can also lose its size for a while. At width or height 0 the scale is 0 and every selection collapses to a point, so it cannot be read back later. For that time the rectangle waits in heldBox. It is used at the next real size, turned if rotate is called meanwhile, and dropped by setCropBitmap and by any explicit placing of the box. During the first layout there is neither an old size nor a held rectangle, so resetBox still decides, and setAutoCrop called after setCropBitmap but before layout keeps working. Once a box has been placed, though, switching auto crop takes effect with the next picture or an explicit reset, not with the next resize.

With auto crop on, the turn now moves the existing box instead of searching the turned picture again. For an untouched box that is practically the same content, and for an adjusted one it is exactly what the user wants kept.

Tests should pin the two worked examples, comparing the view coordinates within a small tolerance and the crop sizes exactly. Four turns in a row should bring back the first crop, and a whole-picture box should stay whole through a resize and a turn. Further cases are shrinking to zero and back with a selection, a box entirely in the margin falling back to the starting box, and a new picture starting over even when a rectangle is being held.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,8 +15,9 @@
 
 /**
  * A picture to crop: the bitmap fitted in the view with a CutView crop box over it. The box starts
- * on the whole picture, or with setAutoCrop(true) on its content (autoSelect); rotate() turns the
- * picture a quarter to the right, and crop() cuts the boxed part out of the bitmap.
+ * on the whole picture, or with setAutoCrop(true) on its content (autoSelect), and stays on the same
+ * part of the picture when the view changes size. rotate() turns the picture and the box on it a
+ * quarter to the right, and crop() cuts the boxed part out of the bitmap, to the nearest pixel.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -23,6 +25,9 @@
     private val cutView = CutView(context)
     private var bitmap: Bitmap? = null
     private var autoCrop = false
+
+    /** The boxed part in bitmap pixels while the view has no size to show the box in, otherwise null. */
+    private var heldBox: RectF? = null
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -34,21 +39,37 @@
     }
 
     fun setCropBitmap(bitmap: Bitmap?) {
-        this.bitmap = bitmap
-        imageView.setImageBitmap(bitmap)
+        heldBox = null
+        showBitmap(bitmap)
         if (width > 0) resetBox()
     }
 
-    /** The box is placed again whenever the view gets a new size. */
+    private fun showBitmap(bitmap: Bitmap?) {
+        this.bitmap = bitmap
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /** The box is placed on the same part of the picture again whenever the view gets a new size. */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetBox()
+        bitmap?.let { placeBox(boxOn(it, oldw, oldh) ?: heldBox) }
     }
 
     private fun resetBox() = if (autoCrop) autoSelect() else selectFull()
 
+    /** Boxes this part of the bitmap, or the starting part for null; held while the view has no size. */
+    private fun placeBox(box: RectF?) {
+        if (width == 0 || height == 0) {
+            heldBox = box
+        } else if (box == null) {
+            resetBox()
+        } else {
+            setBox(box)
+        }
+    }
+
     fun selectFull() {
-        bitmap?.let { setBox(Rect(0, 0, it.width, it.height)) }
+        bitmap?.let { setBox(RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())) }
     }
 
     /**
@@ -78,14 +99,17 @@
             }
         }
         if (right < 0) return selectFull()
-        setBox(Rect(left * step, top * step, min(source.width, (right + 1) * step), min(source.height, (bottom + 1) * step)))
+        setBox(RectF(Rect(left * step, top * step, min(source.width, (right + 1) * step), min(source.height, (bottom + 1) * step))))
     }
 
     private fun luma(color: Int): Int = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     fun rotate() {
         val source = bitmap ?: return
-        setCropBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(90f) }, true))
+        val box = boxOn(source, width, height) ?: heldBox
+        showBitmap(Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(90f) }, true))
+        // The picture's left edge becomes its top, and its bottom edge becomes its left.
+        placeBox(box?.let { RectF(source.height - it.bottom, it.left, source.height - it.top, it.right) })
     }
 
     fun isCropAreaValid(): Boolean = cropRect()?.isEmpty == false
@@ -95,15 +119,16 @@
         return Bitmap.createBitmap(bitmap!!, rect.left, rect.top, rect.width(), rect.height())
     }
 
-    /** The bitmap's scale in the view and its left and top offsets, as FIT_CENTER places it. */
-    private fun fit(source: Bitmap): FloatArray {
-        val scale = min(width.toFloat() / source.width, height.toFloat() / source.height)
-        return floatArrayOf(scale, (width - source.width * scale) / 2, (height - source.height * scale) / 2)
+    /** The bitmap's scale in a view of this size and its left and top offsets, as FIT_CENTER places it. */
+    private fun fit(source: Bitmap, viewWidth: Int, viewHeight: Int): FloatArray {
+        val scale = min(viewWidth.toFloat() / source.width, viewHeight.toFloat() / source.height)
+        return floatArrayOf(scale, (viewWidth - source.width * scale) / 2, (viewHeight - source.height * scale) / 2)
     }
 
     /** Places the crop box over this part of the bitmap. */
-    private fun setBox(rect: Rect) {
-        val (scale, dx, dy) = fit(bitmap!!)
+    private fun setBox(rect: RectF) {
+        heldBox = null
+        val (scale, dx, dy) = fit(bitmap!!, width, height)
         cutView.cropLeft = dx + rect.left * scale
         cutView.cropTop = dy + rect.top * scale
         cutView.cropRight = dx + rect.right * scale
@@ -111,12 +136,23 @@
         cutView.invalidate()
     }
 
-    /** The part of the bitmap under the crop box, cut to the bitmap; null without a bitmap. */
+    /**
+     * The part of the bitmap under the crop box as it was placed in a view of this size, cut to the
+     * bitmap; null if the view had no size or the box is wholly off the bitmap.
+     */
+    private fun boxOn(source: Bitmap, viewWidth: Int, viewHeight: Int): RectF? {
+        if (viewWidth == 0 || viewHeight == 0) return null
+        val (scale, dx, dy) = fit(source, viewWidth, viewHeight)
+        val box = RectF((cutView.cropLeft - dx) / scale, (cutView.cropTop - dy) / scale,
+            (cutView.cropRight - dx) / scale, (cutView.cropBottom - dy) / scale)
+        return if (box.intersect(0f, 0f, source.width.toFloat(), source.height.toFloat())) box else null
+    }
+
+    /** The boxed part in whole pixels, empty if there is none; null without a bitmap. */
     private fun cropRect(): Rect? {
         val source = bitmap ?: return null
-        val (scale, dx, dy) = fit(source)
-        val rect = Rect(((cutView.cropLeft - dx) / scale).toInt(), ((cutView.cropTop - dy) / scale).toInt(),
-            ((cutView.cropRight - dx) / scale).toInt(), ((cutView.cropBottom - dy) / scale).toInt())
-        return if (rect.intersect(0, 0, source.width, source.height)) rect else Rect()
+        val rect = Rect()
+        boxOn(source, width, height)?.round(rect)
+        return rect
     }
 }
